Every event timer currently stops counting while the app is in the background. That suits screen-bound events, but some events keep running when the user leaves the app, such as a download, audio playback or a navigation session. For these the reported duration comes out too short. Callers should be able to say, when they start a timer, that it should keep counting through the background. The existing way of starting a timer must behave exactly as it does now. Callers should also be able to ask whether a given timer counts background time.

The manager keeps one `EventTimer` per event name in `mEventTimers`. Two lifecycle hooks keep background time out of every running timer. `appEnterBackground` banks `now - getStartTime()` into the accumulated duration and moves the start to `now`. `appBecomeActive` then moves the start of every running timer to the moment the app returns. Whatever passed in between is dropped. Both loops walk `mEventTimers.values()` and check only `eventTimer != null && !eventTimer.isPaused()`, so no timer can opt out. The class comment states this as a flat rule: time spent in the background is not counted.

Take a timer started at 5,000 that is still running when the app goes to the background at 12,000. It banks 7,000 and its start becomes 12,000. When the app comes back at 40,000 its start becomes 40,000. If it ends at 45,000, the duration is probably 7,000 banked plus 5,000, so 12,000. That assumes `EventTimer` adds the open interval to the banked total, which the two hooks' comments suggest. For a screen view that is the right answer. For a download that ran the whole time, the right answer is 40,000, and today no caller can get it.

The need therefore belongs to each timer, not to the whole manager. A global switch would be the smallest change, but it would force one behaviour on every timer in the app. The same app can well track a page view and an audio session side by side. I keep the choice per event name, in the same place where a timer is registered.

I cannot add a field to `EventTimer` from here, and I do not want to change its shape. So the manager keeps its own `Set<String>` of names whose timers count background time, next to `mEventTimers`. It is a `HashSet` guarded by the same instance lock, since every method is `synchronized`. That needs imports for `HashSet` and `Set`.

For registration I add a three-argument `addEventTimer(eventName, eventTimer, countBackgroundTime)`. The two-argument form callers use today delegates with `false`, so the SDK's `addEventTimer(eventName, new EventTimer(TimeUnit.SECONDS, startTime))` compiles and behaves as before. One detail matters here. A second start under the same name replaces the earlier timer, so it must also replace the earlier setting. The three-argument form therefore removes the name from the set when the flag is false, not just adds it when true. Otherwise a name first started with background counting and later restarted the ordinary way would keep counting through the background.

For the hooks, both loops switch from `values()` to `entrySet()`, because they now need the key as well. The condition gains `!mBackgroundCountedEvents.contains(entry.getKey())`. A timer that counts background time is left alone on the way out and on the way back: its start is not moved and nothing is banked. Its open interval simply runs straight through the background. This seemed cleaner than banking on the way out and re-adding the gap on the way in, which would need a stored background timestamp. Leaving the start untouched gives the full span with no extra state. Null values are still tolerated, since I read `entry.getValue()` and keep the null check.

With the new option, the same timer started at 5,000 and ended at 45,000 sees neither hook touch it. Its start stays 5,000 with nothing banked, so the duration is probably 40,000. An ordinary timer in the same run still gets 12,000, as today.

Pausing and resuming need no change. `updateTimerState` still compares states and calls `setTimerState` once. A background-counting timer paused while the app is in the background banks from its untouched start, which includes the background part, and that is exactly what was asked for. If it is resumed in the background, its new start stays put when the app returns, so that stretch counts too. `updateEndTime` and `getEventTimer` stay as they are.

`clearTimers` has to clear the set as well. Otherwise a later timer under a reused name would inherit a stale setting. The set never holds a name the map lacks for long: registration always writes both, and clearing empties both. For the query I add `isCountingBackgroundTime(eventName)`, which returns true only when a timer is registered under that name and the name is in the set. It returns false for unknown names, matching how the other lookups treat a missing timer.

The comments need mending wherever the rule is no longer absolute: the class comment, the two-argument `addEventTimer` comment and the `appBecomeActive` description. The inline comments with worked numbers still hold for ordinary timers, so they stay. I add a short note in `appEnterBackground` explaining why counting timers keep their start.

A test should register two timers, one with each setting, at the same start. It should drive `appEnterBackground` and `appBecomeActive` with a gap between them, end both, and check that only the ordinary timer loses the gap. It should also check that restarting a name with the two-argument form turns background counting off, and that `clearTimers` resets `isCountingBackgroundTime` to false.

@@ -9,16 +9,25 @@
 import android.os.SystemClock;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Keeps the running event timers by event name; time spent in the background is not counted.
+ * Keeps the running event timers by event name; time spent in the background is not counted,
+ * unless the timer was added to count background time.
  */
 public class EventTimerManager {
     /**
      * Holds one timer per name; the loops below tolerate null values.
      */
     private final Map<String, EventTimer> mEventTimers = new HashMap<>();
+
+    /**
+     * Names whose timers keep counting while the app is in the background; the lifecycle hooks
+     * skip them.
+     */
+    private final Set<String> mBackgroundCountedEvents = new HashSet<>();
 
     private static class Holder {
         private static final EventTimerManager INSTANCE = new EventTimerManager();
@@ -32,10 +41,33 @@
     }
 
     /**
-     * A second start under the same name replaces the earlier timer.
+     * A second start under the same name replaces the earlier timer. The timer leaves out time
+     * spent in the background.
      */
     public synchronized void addEventTimer(String eventName, EventTimer eventTimer) {
+        addEventTimer(eventName, eventTimer, false);
+    }
+
+    /**
+     * A second start under the same name replaces the earlier timer together with its background
+     * setting. With countBackgroundTime set, the lifecycle hooks leave the timer alone, so time
+     * spent in the background is part of its duration.
+     */
+    public synchronized void addEventTimer(String eventName, EventTimer eventTimer, boolean countBackgroundTime) {
         mEventTimers.put(eventName, eventTimer);
+        if (countBackgroundTime) {
+            mBackgroundCountedEvents.add(eventName);
+        } else {
+            mBackgroundCountedEvents.remove(eventName);
+        }
+    }
+
+    /**
+     * Tells whether the timer under the given name keeps counting in the background; false when no
+     * timer is registered under that name.
+     */
+    public synchronized boolean isCountingBackgroundTime(String eventName) {
+        return mEventTimers.containsKey(eventName) && mBackgroundCountedEvents.contains(eventName);
     }
 
     /**
@@ -64,15 +96,18 @@
 
     public synchronized void clearTimers() {
         mEventTimers.clear();
+        mBackgroundCountedEvents.clear();
     }
 
     /**
-     * Running timers restart their current interval when the app comes back to the foreground.
+     * Running timers restart their current interval when the app comes back to the foreground,
+     * except those added to count background time.
      */
     public synchronized void appBecomeActive() {
         long now = SystemClock.elapsedRealtime();
-        for (EventTimer eventTimer : mEventTimers.values()) {
-            if (eventTimer != null && !eventTimer.isPaused()) {
+        for (Map.Entry<String, EventTimer> entry : mEventTimers.entrySet()) {
+            EventTimer eventTimer = entry.getValue();
+            if (eventTimer != null && !eventTimer.isPaused() && !mBackgroundCountedEvents.contains(entry.getKey())) {
                 // Example: banked at 12,000 and back in front at 40,000, the start becomes 40,000,
                 // so the 28,000 ms spent in the background never enter the total. Paused timers
                 // are skipped.
@@ -86,8 +121,11 @@
      */
     public synchronized void appEnterBackground() {
         long now = SystemClock.elapsedRealtime();
-        for (EventTimer eventTimer : mEventTimers.values()) {
-            if (eventTimer != null && !eventTimer.isPaused()) {
+        for (Map.Entry<String, EventTimer> entry : mEventTimers.entrySet()) {
+            EventTimer eventTimer = entry.getValue();
+            // A timer that counts background time keeps its start, so the background interval
+            // stays inside its current interval.
+            if (eventTimer != null && !eventTimer.isPaused() && !mBackgroundCountedEvents.contains(entry.getKey())) {
                 // Example: a timer started at 5,000 with 0 banked banks 7,000 when the app goes to
                 // the background at 12,000.
                 eventTimer.setEventAccumulatedDuration(eventTimer.getEventAccumulatedDuration() + now - eventTimer.getStartTime());
